Only the cancel answers of the payment tests get a test each. All paid answers are crammed into one test: Alipay, then UnionPay, then the bank. The first failing leg hides the other two, and that test's try/finally is the only thing putting the static pay answers back. No test covers the UnionPay control screen refusing a payment, or the bank reporting a failure code rather than a cancel. Each payment outcome should be its own test, and the static answers should be restored after every test. Refused and failed payments should be covered too.

The payment half of this test class has two kinds of case. Cancel cases each have their own test: Alipay with its default answer, UnionPay with the default control answer, UnionPay without an order number, and the bank screen left by its back button. Paid cases all live in paidPaymentsAnswerThePageSuccess. That test sets PayTask.answer("9000", ""), runs aliPay, asserts the success message, then sets UPPayAssistEx.answer("success") and drives the union screens by hand. Finally it starts the bank screen and makes its CMBWebview answer 0. A finally block puts the answers back to "6001"/"用户中途取消" and "cancel".

Chaining like this has a cost. JUnit stops a test at its first failing assertion. If the Alipay leg fails, for example because the reply does not carry "支付成功", the union and bank success paths never run and their status is unknown. The report shows one failing test named for all payments. It does not say which payment broke.

The restoring is also tied to that single test. PayTask and UPPayAssistEx keep their answers statically, so any new test that changes them has to copy the try/finally. If it forgets, the leak depends on run order. Say a test sets UPPayAssistEx.answer("fail") and does not restore it. If unionPayAnswersCancel runs next, its control screen answers fail, and the check for "\"data\":{\"code\":\"cancel\"}" fails in a test that did nothing wrong. I want the restoring to belong to the class, not to whichever test remembered it.

So I give the class a tearDown annotated with @After. It sets the same two cancel answers the finally block sets today, after every test, whether the test passed or not. That needs the org.junit.After import next to Before. The header comment says the one test that changes the answers puts the cancel answers back. That stops being true, so the comment now says tearDown does it after every test. With that in place, the paid test no longer needs its try/finally and can be split.

I split it into aliPayPaidAnswersSuccess, unionPayPaidAnswersSuccess and bankPayPaidAnswersSuccess. Each sets only the answer it needs, runs one payment, and asserts exactly what the old leg asserted: "\"code\":1,\"msg\":\"支付成功\"" for Alipay, "\"data\":{\"code\":\"success\"}" for UnionPay, and "\"data\":{\"respCode\":0,\"respMessage\":\"支付成功\"}" for the bank. No assertion is dropped or loosened. Each one now runs in a fresh activity built by setUp, instead of in a page that earlier payments have already used.

Splitting lets me see the duplication. The UnionPay flow appears twice and would appear again in any new union test. It is: call yjyUnionPay, run UnionPayActivity for the host, run the control screen for union, hand control back to union, then hand union back to host. The order matters, and the existing comment explains why. I move it into a private unionPay helper that takes the tn, and the comment moves onto the helper. The helper says the control screen answers with whatever UPPayAssistEx.answer last set. That is the fact a test author needs when reading it.

The bank flow has the same shape. Every bank test calls yjyZSBankAppPay with the same parameter, runs CmbWebPayActivity, and should check that the screen loaded the h5Url. Today only the cancel test makes that check; the paid leg skips it. A private bankPay helper does the call, runs the screen, asserts the loaded url "https://pay.cmb.example/h5", and returns the screen. The caller decides how it ends: by the back button, or by the CMBWebview answering. As a result, the url check now runs in every bank test, not just the cancel one.

I considered keeping one combined test and only collecting failures inside it, for example with an error collector. That would report every leg, but it still mixes three payments with different screens in one activity. It also does nothing about the static answers leaking into other tests. Separate tests match the style of the cancel cases already in the class: one command, one outcome, one assertion about the reply.

With the helpers in place, the missing failure paths are cheap to cover. The UnionPay control screen can report "fail" as well as "success" or "cancel". Today "fail" is only tested when UnionPayActivity gives up on an empty tn and never reaches the control screen. A new test sets UPPayAssistEx.answer("fail"), runs unionPay("201912345"), and expects "\"data\":{\"code\":\"fail\"}". That is the same fragment the empty-tn test asserts, because success and cancel from the control screen probably reach the page the same way, inside data. I assert only the data fragment, not the code and msg around it, because the empty-tn reply shows that only that part is pinned for fail.

On the bank side, the cancel test gets respCode 8 from the back button, and the paid test gets respCode 0 from the web view. A failure reported by the bank itself is neither case. A new test makes the CMBWebview answer 1 with "支付失败" and expects "\"data\":{\"respCode\":1,\"respMessage\":\"支付失败\"}". The success case shows the screen passing the web view's code and message through as respCode and respMessage. This test checks that it probably does so for a non-zero code too, and does not fold it into success or cancel.

Some edge cases need care. tearDown runs even for tests that never touched the answers. That costs nothing, and it resets to exactly the values the old finally block used, so the default-answer tests keep seeing cancel. The aliPay helper waits for a reply starting with "yjyCallback". After the split, each Alipay test sends only one command on a fresh page, so the wait can no longer be satisfied early by an earlier reply in the same test. In the old chained test that was never a risk, because Alipay came first, but any later Alipay leg added there would have been exposed to it. The empty-tn test still uses yjyUnionUniversalPay and a single hand-back, so it stays as it is rather than using unionPay.

Here is one example under the present lines. If PayTask started returning the wrong message for "9000", paidPaymentsAnswerThePageSuccess would fail at its first assertion. Union success and bank success would go unchecked. Under the new lines, aliPayPaidAnswersSuccess fails alone, and unionPayPaidAnswersSuccess and bankPayPaidAnswersSuccess still report on their own paths. A second example: a test that calls UPPayAssistEx.answer("fail") and returns without a finally. Today it leaves "fail" set for the rest of the run. With tearDown, the next test starts with "cancel" again.

After this change the class pins down these outcomes one per test: every paid answer, the union refusal from the control screen, the bank's own failure code, and the h5Url load on every bank screen. Each test depends only on its own setup and on the cancel defaults that tearDown guarantees.

@@ -5,7 +5,8 @@
  * builds that screen from the intent that started it, handBack delivers its finished result to the
  * starter, and reply then reads the answer. The main looper is idled after every step, because
  * replies and screen starts are posted rather than run inline. PayTask and UPPayAssistEx answers
- * are set statically, so the one test that changes them puts the cancel answers back at the end.
+ * are set statically, so tearDown puts the cancel answers back after every test, whether it
+ * changed them or not.
  */
 package react.com.webview.kcweb;
 
@@ -39,6 +40,7 @@
 
 import react.com.webview.hybrid.activity.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,16 @@
         // begins.
         host = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         webView = host.findViewById(react.com.webview.R.id.webView);
+    }
+
+    /**
+     * Puts back the cancel answers of PayTask and UPPayAssistEx. They are static, so an answer a
+     * test sets would otherwise carry over into whichever test runs next.
+     */
+    @After
+    public void tearDown() {
+        PayTask.answer("6001", "用户中途取消");
+        UPPayAssistEx.answer("cancel");
     }
 
     /**
@@ -206,16 +218,23 @@
         assertTrue(reply(), reply().contains("\"code\":2,\"msg\":\"用户中途取消\""));
     }
 
-    @Test
-    public void unionPayAnswersCancel() {
-        call("yjyUnionPay", "{\"tn\":\"201912345\",\"model\":\"01\"}");
+    /**
+     * Sends yjyUnionPay for the order number tn and runs both screens it starts. UnionPayActivity
+     * in turn starts the pay control screen for a result, and that screen answers with whatever
+     * UPPayAssistEx.answer last set. Results go back in reverse order, control to union first and
+     * then union to host, because union finishes only after hearing from control.
+     */
+    private void unionPay(String tn) {
+        call("yjyUnionPay", "{\"tn\":\"" + tn + "\",\"model\":\"01\"}");
         UnionPayActivity union = runForResult(host, UnionPayActivity.class);
-        // UnionPayActivity in turn starts the pay control screen for a result. Results go back in
-        // reverse order, control to union first and then union to host, because union finishes
-        // only after hearing from control.
         UPPayAssistEx.PayScreen control = runForResult(union, UPPayAssistEx.PayScreen.class);
         handBack(union, control);
         handBack(host, union);
+    }
+
+    @Test
+    public void unionPayAnswersCancel() {
+        unionPay("201912345");
 
         // cancel is the default answer of UPPayAssistEx and reaches the page inside data.
         assertTrue(reply(), reply().contains("\"code\":1,\"msg\":null,\"data\":{\"code\":\"cancel\"}"));
@@ -233,12 +252,30 @@
     }
 
     @Test
-    public void bankPayLeftWithoutPayingAnswersUserCancelled() {
+    public void unionPayRefusedByTheControlScreenAnswersFail() {
+        // Here the order number is valid and the control screen itself answers fail, which must
+        // reach the page inside data just like the empty-tn case.
+        UPPayAssistEx.answer("fail");
+        unionPay("201912345");
+
+        assertTrue(reply(), reply().contains("\"data\":{\"code\":\"fail\"}"));
+    }
+
+    /**
+     * Sends yjyZSBankAppPay and runs the bank screen it starts, which must load the h5Url from the
+     * parameter in its own web view. The caller decides how the returned screen ends.
+     */
+    private CmbWebPayActivity bankPay() {
         call("yjyZSBankAppPay", "{\"requestData\":\"d\",\"appid\":\"a\",\"CMBJumpUrl\":\"cmb://x\","
                 + "\"h5Url\":\"https://pay.cmb.example/h5\",\"method\":\"pay\"}");
         CmbWebPayActivity cmb = runForResult(host, CmbWebPayActivity.class);
-        // The bank screen must load the h5Url from the parameter in its own web view.
         assertEquals("https://pay.cmb.example/h5", shadowOf((WebView) cmb.findViewById(R.id.webview)).getLastLoadedUrl());
+        return cmb;
+    }
+
+    @Test
+    public void bankPayLeftWithoutPayingAnswersUserCancelled() {
+        CmbWebPayActivity cmb = bankPay();
         // Pressing back before paying finishes the screen with the cancel answer, respCode 8.
         cmb.findViewById(R.id.back_view).performClick();
         handBack(host, cmb);
@@ -247,31 +284,41 @@
     }
 
     @Test
-    public void paidPaymentsAnswerThePageSuccess() throws Exception {
-        try {
-            // 9000 makes PayTask report a paid order for the Alipay leg.
-            PayTask.answer("9000", "");
-            aliPay();
-            assertTrue(reply(), reply().contains("\"code\":1,\"msg\":\"支付成功\""));
-
-            // The union leg then gets success from the control screen.
-            UPPayAssistEx.answer("success");
-            call("yjyUnionPay", "{\"tn\":\"201912345\",\"model\":\"01\"}");
-            UnionPayActivity union = runForResult(host, UnionPayActivity.class);
-            handBack(union, runForResult(union, UPPayAssistEx.PayScreen.class));
-            handBack(host, union);
-            assertTrue(reply(), reply().contains("\"data\":{\"code\":\"success\"}"));
-
-            call("yjyZSBankAppPay", "{\"requestData\":\"d\",\"appid\":\"a\",\"CMBJumpUrl\":\"cmb://x\","
-                    + "\"h5Url\":\"https://pay.cmb.example/h5\",\"method\":\"pay\"}");
-            CmbWebPayActivity cmb = runForResult(host, CmbWebPayActivity.class);
-            ((CMBWebview) cmb.findViewById(R.id.webview)).answer(0, "支付成功");
-            handBack(host, cmb);
-            assertTrue(reply(), reply().contains("\"data\":{\"respCode\":0,\"respMessage\":\"支付成功\"}"));
-        } finally {
-            // Puts back the answers the other tests expect, even when an assertion above fails.
-            PayTask.answer("6001", "用户中途取消");
-            UPPayAssistEx.answer("cancel");
-        }
+    public void aliPayPaidAnswersSuccess() throws Exception {
+        // 9000 makes PayTask report a paid order; tearDown puts the cancel answer back.
+        PayTask.answer("9000", "");
+        aliPay();
+
+        assertTrue(reply(), reply().contains("\"code\":1,\"msg\":\"支付成功\""));
+    }
+
+    @Test
+    public void unionPayPaidAnswersSuccess() {
+        // The control screen answers success; tearDown puts the cancel answer back.
+        UPPayAssistEx.answer("success");
+        unionPay("201912345");
+
+        assertTrue(reply(), reply().contains("\"data\":{\"code\":\"success\"}"));
+    }
+
+    @Test
+    public void bankPayPaidAnswersSuccess() {
+        CmbWebPayActivity cmb = bankPay();
+        // The bank's web view reports a paid order, respCode 0, which finishes the screen.
+        ((CMBWebview) cmb.findViewById(R.id.webview)).answer(0, "支付成功");
+        handBack(host, cmb);
+
+        assertTrue(reply(), reply().contains("\"data\":{\"respCode\":0,\"respMessage\":\"支付成功\"}"));
+    }
+
+    @Test
+    public void bankPayFailedAnswersTheBanksCode() {
+        CmbWebPayActivity cmb = bankPay();
+        // A failure reported by the bank itself must reach the page with the bank's own code and
+        // message, not as the cancel answer of the back button.
+        ((CMBWebview) cmb.findViewById(R.id.webview)).answer(1, "支付失败");
+        handBack(host, cmb);
+
+        assertTrue(reply(), reply().contains("\"data\":{\"respCode\":1,\"respMessage\":\"支付失败\"}"));
     }
 }
